Catalog lookups do more work than they need to. Every name check and every catalog request asks the shared table twice for the same key: once to see whether it is there and once to fetch it. Building the merged SendGrid catalog compares each candidate against every row collected so far, and never stops at the first match. These paths run on every table name a query touches, on each metadata request, and once when the catalog first loads. Lookups should cost one probe, and the merge should not grow with the square of the rows. Every result, row order and name stays as today.

Each hasTable call goes through lookupTable. lookupTable upper-cases the name and then calls containsKey on tableIndex, followed by get with the same key when that succeeds. tableIndex is a Hashtable, so each of those calls hashes the key and takes the table's monitor. A known name therefore pays for two synchronized probes. forProvider does the same against providerTables: containsKey, then get. Every forSendGrid call runs through forProvider, and the metadata provider builds its table definitions from forSendGrid().getTableRows(), so that double probe is paid on each metadata build as well as on each name check.

The double probe adds nothing. A Hashtable rejects null values when they are put, and both indexes are filled in registerProviders with non-null strings and non-null Hashtable objects. A null from get can therefore only mean that the key is absent. One get does what the containsKey/get pair does. In lookupTable the result can go straight into ddl, which already starts as null and stays null for a missing name. In forProvider the fetched index can be tested against null and then assigned, instead of being fetched a second time.

The third cost is in registerSendGridTables. For each NMC row it walks the entire sendGridRows list, which grows as rows are appended, and ORs together String.equals results. The comment there says plainly that it never stops at the first match. The work is the number of NMC rows times the size of the growing list. This runs inside the static initializer, so whichever caller first touches the class pays for it. It will also grow with every row added to either list. A HashSet of the exact names already present turns each candidate check into one hash probe. Set.add returns false when the name is already there, so a single call both tests and records the name. The set is seeded from the legacy rows, and each NMC name is added only when its row is appended, so the set always holds exactly the names in the list. That matches the current loop's comparison against the growing list.

I considered two other options. The first is switching the indexes to HashMap to drop synchronization entirely. That would change the iteration order that getTableNames exposes through tableIndex.keys(), and I want that order left alone. The second is a TreeSet with a case-insensitive comparator for the merge. That would change which rows are kept, because the current comparison is exact and case-sensitive, so "CustomFields" and "NMCCustomFields" must stay distinct. A HashSet<String> uses String.equals and hashCode, which is the same exact equality the loop uses now. The change needs imports for HashSet and Set, placed alphabetically around Hashtable and List.

Some edge cases. lookupTable's guard for null and empty names stays in front of the probe, so Hashtable.get never sees a null key; ucName is never null there. For an unregistered provider, get returns null, the branch is skipped, and the fresh instance keeps its own empty index and list, exactly as it does when containsKey returns false. For a registered provider, the same shared index object is assigned as before, and the rows still come from providerTableRows, so the two stay in step. In the merge, keeping the first occurrence and appending in NMC order means the legacy row still wins for a shared name, and the NMC-only rows still land after Users in the same order.

Two examples. lookupTable("apikeys") upper-cases to "APIKEYS" and returns "ApiKeys" today after two probes; afterwards it returns "ApiKeys" after one. lookupTable("Nope") returns null today after one failed containsKey; afterwards it returns null after one failed get, so the miss path costs the same and the hit path gets cheaper. forProvider("nmc") yields the NMC index and rows either way. forProvider("Unknown") yields an empty catalog either way.

For the merge, take "Users" from the NMC list. Today it is compared against every one of the legacy rows plus the NMC-only rows appended before it, and known ends up true, so it is skipped. Afterwards knownNames.add("Users") returns false after one probe, and it is skipped the same way. "Templates" misses in both versions and is appended in the same position.

A test should pin the merged SendGrid row order and count against the current output: the legacy rows first, then AutomationStats through Templates in NMC order. It should also check that both CustomFields and NMCCustomFields are present. Further checks: hasTable stays case-insensitive and returns false for null, empty and unknown names, and forProvider for an unknown name gives an empty, non-null row list.

@@ -11,8 +11,10 @@
 
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Instances can only come from the static factories, because the constructor is private; each
@@ -65,9 +67,10 @@
 			// and "APIKEYS" all become "APIKEYS" and return "ApiKeys", the name as written in its
 			// row.
 			String ucName = tableName.toUpperCase();
-			if (tableIndex.containsKey(ucName)) {
-				ddl = tableIndex.get(ucName);
-			}
+			// Hashtable never stores a null value, so a null from get already means the name is
+			// absent; one probe does the work of containsKey followed by get, and takes the
+			// table's lock once instead of twice.
+			ddl = tableIndex.get(ucName);
 		}
 		// The value returned is the third element of the matching catalog row, the table name with
 		// its original casing.
@@ -151,10 +154,13 @@
 		// A fresh instance starts with its own empty index and empty row list, which remain in
 		// place when the provider is unknown.
 		TableCatalog tableCatalog = new TableCatalog();
-		if (providerTables.containsKey(providerName)) {
+		// A single get both tests and fetches the index; the map holds no null values, so null
+		// means the provider is not registered.
+		Hashtable<String, String> index = providerTables.get(providerName);
+		if (index != null) {
 			// Both fields are replaced by the shared objects for this provider, not copies, so the
 			// index and rows stay in step with each other.
-			tableCatalog.tableIndex = providerTables.get(providerName);
+			tableCatalog.tableIndex = index;
 			tableCatalog.tableRows = providerTableRows.get(providerName);
 		}
 		return tableCatalog;
@@ -209,21 +215,22 @@
 		// appended.
 		List<String []> nmcRows = new ArrayList<String []>();
 		addNmcTables(nmcRows);
+		// Exact names already in the list. Each NMC candidate costs one hash probe instead of a
+		// full scan of the growing list; names are added as their rows are appended, so the set
+		// always matches the list.
+		Set<String> knownNames = new HashSet<String>();
+		for (String [] legacy : sendGridRows) {
+			knownNames.add(legacy[2]);
+		}
 		// With the rows as written, 28 of the 40 NMC rows share a name with a legacy row and are
 		// skipped. The 12 NMC-only rows, from AutomationStats to Templates, are appended in NMC
 		// order, giving 35 + 12 = 47 SendGrid rows.
 		for (String [] row : nmcRows) {
-			boolean known = false;
-			// Each candidate is checked against the growing list, including NMC rows already
-			// appended; the loop always scans to the end rather than stopping at the first match.
-			for (String [] legacy : sendGridRows) {
-				// The comparison is exact and case-sensitive, unlike the upper-cased index
-				// lookups, so "CustomFields" and "NMCCustomFields" count as different tables and
-				// both are kept.
-				known |= legacy[2].equals(row[2]);
-			}
-			// Only names not yet present are appended, keeping at most one row per exact name.
-			if (!known) {
+			// String equality in the set is exact and case-sensitive, unlike the upper-cased index
+			// lookups, so "CustomFields" and "NMCCustomFields" count as different tables and
+			// both are kept. add returns false for a name already present, so only new names are
+			// appended, keeping at most one row per exact name.
+			if (knownNames.add(row[2])) {
 				sendGridRows.add(row);
 			}
 		}
